Tapping a push notification opens WeducActivity, but the app learns nothing about which message was tapped. The launch intent carries none of the message's data fields, so the app cannot jump to the conversation or item the notification was about. Every notification also shares one pending intent, so per-message content could not be attached safely today. The tapped notification should open the app with that message's data fields and a marker saying the launch came from a notification. Each notification must keep its own data, even when several are showing at once.

Today `onMessageReceived` takes the data map of a push message, updates the badge, and, when `WeducActivity.activityIsActive()` is false and both `title` and `body` are non-empty, calls `notify(notificationTitle, notificationBody)`. Inside `notify` the tap action is built from a plain `new Intent(this, WeducActivity.class)` with `FLAG_ACTIVITY_NEW_TASK` and nothing else. Whatever else the message carried, such as a thread or item identifier, is dropped by the time the user taps. The activity only sees that it was started, not why.

The pending intent is `PendingIntent.getActivity(this, 0, openIntent, 0)`. Request code 0 and flags 0 mean every notification asks the system for the same pending intent. Extras do not take part in pending-intent matching, so if I only put extras on the intent, the second notification would get back the first one's pending intent. Its extras would stay unchanged, and tapping the newer notification would open the app with the older message's data. The missing data and the shared pending intent have to be fixed together.

The notification id is usually already unique per call: `(int) SystemClock.elapsedRealtime()`, as the existing comment explains. I compute that value once, before building the intent. I use it both as the pending intent's request code and as the id given to `notificationManager.notify`. Each notification then owns exactly one pending intent, with no separate counter to keep in step. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. Request codes differ in practice, but if an id ever repeats, the stored extras get replaced by the newest message's data rather than silently keeping stale ones.

The data has to reach `notify`, so its signature gains the data map and the single call site passes `data`. The method is private, so nobody outside the class depends on the old two-argument form. The Robolectric test drives the service only through `onMessageReceived(message)`, and that entry point does not change.

I build the intent in a small private helper instead of inline. It copies every entry of the map onto the intent as a string extra under its own key. Keys stay exactly as the server sends them, which keeps the wire format untouched. The app reads them back with the same names it would use on the message itself. I considered putting the whole map into a single Bundle extra. Separate extras are simpler for the activity to read with `getStringExtra`, and they need no new import.

The helper skips entries whose key or value is null. `putExtra` with a null key is legal but useless, and a null value would only come back as null anyway. After the data entries, the helper adds a boolean extra, public on the class as `EXTRA_FROM_NOTIFICATION`, so the activity can tell a notification tap from an ordinary launcher start. I put it last on purpose: if a message happens to carry a data key with the same name, the marker wins and the flag stays reliable. The helper keeps `FLAG_ACTIVITY_NEW_TASK`, so how the activity is started does not change.

Take a message whose data is badge "3", title "New message", body "Hello" and thread "42", arriving while the activity is inactive. Today the badge becomes 3, a notification appears, and tapping it starts WeducActivity with an intent that has no extras at all. After the change, the badge and notification look the same. The tap intent now carries badge "3", title "New message", body "Hello", thread "42" and the marker set to true. The request code equals the notification id, the elapsed milliseconds at posting cut to an int.

Now a second message with thread "43" arrives a moment later. Today both notifications map to the same request-code-0 pending intent. After the change, the second has its own request code and its own extras, so tapping it yields thread "43" while the first still yields "42".

Several things stay as they are. Badge handling, including the documented parse failure on a non-numeric value, is untouched. So are the activity-state check, the channel setup, the builder's look and sound, and forwarding through `super.onMessageReceived`. Messages with an empty data map still never reach `notify`, so the helper never sees an empty map from this path. It would cope with one anyway and produce only the marker. The file header and the comment about tapping need updating to mention the carried data. The comment about the notification id moves next to where the id is now computed.

Whether the activity actually reads these extras has to be checked on its side. It probably inspects `getIntent()` when it is created. If an instance is already running and its launch mode routes the intent to `onNewIntent`, it would need to read them there too. This change only makes the data available; it does not decide what the activity does with it.

A test should post a message through `onMessageReceived` with the activity inactive. It should then fetch the posted notification from the shadow notification manager and inspect the saved intent behind its content intent. That intent should hold each data field under its own key and the marker as true. A second message should produce a notification whose intent carries its own values, not the first one's. A message containing a key equal to the marker name should still end with the boolean marker set.

@@ -3,7 +3,9 @@
  * WeducActivity reports it is not active, posts a system notification from the "title" and "body"
  * fields. The message is then passed to the parent listener. Messages with an empty data map are
  * neither badged, shown nor forwarded. On Android O and later the notification goes through a
- * high-importance channel that plays a sound from the app's raw resources.
+ * high-importance channel that plays a sound from the app's raw resources. Tapping a notification
+ * opens WeducActivity with every data field of the message as a string extra under its own key,
+ * plus a boolean extra marking the launch as coming from a notification.
  */
 package com.belsaria.weducmobile.activity;
 
@@ -32,6 +34,10 @@
 
 public class WeducListenerService extends ListenerService {
 
+    // Boolean extra set on the intent that opens WeducActivity from a tapped notification. It is
+    // put after the message data, so a data field with the same key cannot override it.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("weduc", "Push notification received.");
@@ -52,7 +58,7 @@
                     String notificationTitle = data.get("title");
                     String notificationBody = data.get("body");
                     if(!notificationTitle.isEmpty() && !notificationBody.isEmpty()) {
-                        notify(notificationTitle, notificationBody);
+                        notify(notificationTitle, notificationBody, data);
                     }
                 }
             }
@@ -62,7 +68,7 @@
         }
     }
 
-    private void notify(String notificationTitle, String notificationBody) {
+    private void notify(String notificationTitle, String notificationBody, Map<String, String> data) {
         Log.d("weduc", "notify called");
         // Builds a resource URI from the package name and the integer resource id rather than from
         // a file name.
@@ -77,9 +83,14 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
         }
-        Intent openIntent = new Intent(this, WeducActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Tapping the notification opens WeducActivity in a new task.
-        PendingIntent intent = PendingIntent.getActivity(this, 0, openIntent, 0);
+        // The id comes from elapsed time cut to an int, so separate calls usually get separate ids
+        // and add notifications rather than replacing one.
+        int notificationId = (int) SystemClock.elapsedRealtime();
+        Intent openIntent = buildOpenIntent(data);
+        // Tapping the notification opens WeducActivity in a new task, carrying the message data as
+        // extras. The request code is the notification id, so each notification keeps its own
+        // pending intent and its own extras instead of sharing a single one.
+        PendingIntent intent = PendingIntent.getActivity(this, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "Weduc")
                 .setSmallIcon(R.drawable.notification)
                 .setContentTitle(notificationTitle)
@@ -93,9 +104,23 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSound(uri);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The id comes from elapsed time cut to an int, so separate calls usually get separate ids
-        // and add notifications rather than replacing one.
-        notificationManager.notify((int) SystemClock.elapsedRealtime(), notification.build());
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    /**
+     * Builds the intent that opens WeducActivity when a notification is tapped. Every data entry of
+     * the message is copied as a string extra under its own key; entries with a null key or value
+     * are skipped. The boolean EXTRA_FROM_NOTIFICATION is set last, so it always reads true.
+     */
+    private Intent buildOpenIntent(Map<String, String> data) {
+        Intent openIntent = new Intent(this, WeducActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                openIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        openIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        return openIntent;
     }
 
 }
